When either the album or the photo request fails, the load still reports completion to its listener but writes nothing to the log. The failure looks the same as an empty account. Photo rows whose album is not stored are also dropped without any trace. Both loads should leave clear log lines saying what failed and why, so an empty album screen can be diagnosed.

Both loads run through an AsyncFacebookRunner request listener. Each one has four failure callbacks: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. For the albums, each callback only calls listener.onLoadAlbumListCompleted(); for the photos, each only calls listenerPhotosList.onComplete(). The exception is received and then discarded. The caller cannot tell a network failure from an empty result, and neither can anyone reading the device log.

The album case is worse than it looks. The clearing of albums.getAllAlbums() happens only inside onComplete, so a failed reload leaves the previous albums in place. The listener then proceeds as if the load had finished normally. That is a state worth stating in the log: how many albums are still held after the failure. In the photo loop, a row whose aid has no stored album is skipped by the `album != null` check with no output. The comment says this happens when the album list failed or was cut short, which is exactly the situation the missing failure logs hide.

I keep the listener contract as it is. Every callback still ends by telling the listener, and no new callback or error value is passed out, so the activity code that waits on these listeners keeps working unchanged. A richer listener interface would be the other obvious route. But it would touch the listener types defined elsewhere and their callers, and the need here is diagnostic, not behavioural. So each failure callback gains one Log.e line with the TAG already used in the class. The line names the request and the kind of failure and passes the exception, so the stack trace lands in logcat instead of disappearing. The album messages also report albums.getAllAlbums().size(). The orphaned photo gets a Log.w with its pid and aid. Both values are read with jsonPhoto.getString, which has already succeeded for these keys in that iteration, so the warning cannot throw a new JSONException and end the loop. I leave the JSONException and URISyntaxException catches as they are, since they already print their traces.

Take an example. One earlier load stored three albums and a reload then hits an IOException. Today nothing is logged, the listener fires, and the screen shows the old three albums. With the change, the log shows "album list request failed (I/O error); keeping 3 previously stored albums" with the trace, and the listener still fires. Now take a photo row with aid "999_1" that matches no stored album. Today it vanishes silently. Now a warning names that aid and the photo's pid, and the photo is still not attached.

A test should pin down that every failure callback still reaches the listener exactly once, so logging cannot stop the caller from waiting forever. It should also check that an orphaned photo row changes no album's photos. The comment above the null check needs a small update to say the drop is now logged.

@@ -121,23 +121,27 @@
             // A failed request ends the loading too.
             @Override
             public void onIOException(IOException e, Object state) {
+            	Log.e(TAG, "album list request failed (I/O error); keeping " + albums.getAllAlbums().size() + " previously stored albums", e);
             	listener.onLoadAlbumListCompleted();
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e,
                     Object state) {
+            	Log.e(TAG, "album list request failed (not found); keeping " + albums.getAllAlbums().size() + " previously stored albums", e);
             	listener.onLoadAlbumListCompleted();
             }
 
             @Override
             public void onMalformedURLException(MalformedURLException e,
                     Object state) {
+            	Log.e(TAG, "album list request failed (malformed URL); keeping " + albums.getAllAlbums().size() + " previously stored albums", e);
             	listener.onLoadAlbumListCompleted();
             }
 
             @Override
             public void onFacebookError(FacebookError e, Object state) {
+            	Log.e(TAG, "album list request failed (Facebook error); keeping " + albums.getAllAlbums().size() + " previously stored albums", e);
             	listener.onLoadAlbumListCompleted();
             }
         });
@@ -173,9 +177,12 @@
 							    				);
         			    // Looks up the album by aid with a linear scan of the stored list.
         			    Album album = albums.getAlbumById(jsonPhoto.getString("aid"));
-        			    // None when the album list failed or was cut short.
+        			    // None when the album list failed or was cut short; the photo is then
+        			    // dropped with a warning.
         			    if (album != null) {
 			    			album.getPhotosObject().addPhoto(photo);
+        			    } else {
+        			    	Log.w(TAG, "photo " + jsonPhoto.getString("pid") + " has no stored album with aid " + jsonPhoto.getString("aid"));
         			    }
         			}
         		} catch (JSONException e) {
@@ -190,21 +197,25 @@
             // A failed request ends the loading too.
             @Override
             public void onIOException(IOException e, Object state) {
+            	Log.e(TAG, "photo list request failed (I/O error); no photos attached", e);
             	listenerPhotosList.onComplete();
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e, Object state) {
+            	Log.e(TAG, "photo list request failed (not found); no photos attached", e);
             	listenerPhotosList.onComplete();
             }
 
             @Override
             public void onMalformedURLException(MalformedURLException e, Object state) {
+            	Log.e(TAG, "photo list request failed (malformed URL); no photos attached", e);
             	listenerPhotosList.onComplete();
             }
 
             @Override
             public void onFacebookError(FacebookError e, Object state) {
+            	Log.e(TAG, "photo list request failed (Facebook error); no photos attached", e);
             	listenerPhotosList.onComplete();
             }
         });
